When the system recreates the video player, for example after a rotation, the video starts again from the beginning and plays even if the user had paused it. Each destroyed instance also sends its own analytics, so one viewing is reported several times. Playback should continue from the same place with the furthest position kept, and a configuration change should not send events of its own, so the viewing is reported once. A video the user paused should also stay paused on returning from the background. The loading spinner must not remain once the video has ended.

All the state of a viewing lives in the activity instance and its player. onCreate receives savedInstanceState, passes it to super, and then calls initPlayer without reading anything from it. initPlayer prepares the source with the single-argument prepare, which starts at the default position, and sets playWhenReady to true. A new instance therefore always begins at 0 and always plays, whatever the user was doing a moment earlier.

The analytics have the same cause. onDestroy builds its events every time it runs and never asks why the activity is being destroyed. maxPosition is a field initialised to 0, so the next instance counts from nothing and reports again. The header describes the events as watched, a 3-second mark and each completed 10% step, which only makes sense if they describe one viewing and not one activity instance.

Take a video of 120000 ms watched to 60000 ms, then rotated, with the activity recreated. Today the first onDestroy sends watched, the 3-second mark and the steps 10 to 50. The new instance starts at 0, and if the user leaves at 24000 ms it sends watched, the 3-second mark, 10 and 20 again. With the new lines the first onDestroy sends nothing and the second instance seeks to 60000. If the user then watches to 84000 ms, the percentage is 70 and the steps 10 to 70 go out once.

The saved instance state is the natural place for these values, because it reaches the next instance after a configuration change and also after the process has been killed. An object retained across configuration changes would cover only the first case. Retaining the player itself would tie it to views and a listener belonging to a dead activity, and its release would need a new owner. Four small primitives in the bundle are enough.

The position and the furthest position have to be saved separately. Suppose the user reaches 90000 ms and rewinds to 30000 ms before rotating. Playback should continue at 30000, but the analytics must still know about 90000. Saving takes the larger of maxPosition and the current position for the second value, since the poll runs only once a second and can lag behind the player.

Restoring maxPosition is not sufficient on its own, because the poll would undo it. scan emits its seed as soon as it is subscribed, and the subscriber assigns every value to maxPosition, so a seed of 0 would overwrite a restored 90000 straight away. Seeding with maxPosition fixes that. On a first launch the seed is still 0, so the sequence in the existing comment is unchanged for that case.

To resume, the player has to seek before it is prepared, and prepare must then be told not to reset the position. ExoPlayer offers a three-argument prepare for this. When there is no saved position I pass true for both flags, which is what the single-argument form does, so a first launch prepares exactly as it does now. A saved position of 0 takes that same path.

The play or pause choice needs care, because onPause itself sets playWhenReady to false. Reading the player while saving state would always record a paused video, since on the Android versions that matter onSaveInstanceState runs after onPause. I therefore record playWhenReady in onPause, just before the player is paused, and save that recorded value. The bundle then holds the user's choice and not the effect of the lifecycle.

onStart and onResume currently set playWhenReady to true without condition. Leaving them alone would defeat the restored choice, because both run right after onCreate. Using the recorded choice in both also changes the ordinary trip to the home screen and back: a video the user paused stays paused, where today it starts playing. That is wanted, and a video that was playing still resumes as before.

For the analytics I test isChangingConfigurations rather than isFinishing. During a configuration change a successor is certain and inherits the numbers, so nothing is lost by waiting. If the system destroys a background activity for another reason, the user may never return, and waiting for isFinishing could drop the viewing entirely. Reporting there, as happens today, means a later return can report again, and I accept that rare duplicate over a lost report.

Deferring the report opens one gap. If the user rotates and closes the screen before the new player has read the duration, player.duration is still unknown, which ExoPlayer expresses as a negative number. The duration > 0 check would then discard the whole viewing, although the first instance knew the duration was 120000. I save the duration too and use the larger of the two values, so 120000 is used until the player reports it, after which both agree.

Restoring a finished video exposes a weakness in onPlayerStateChanged. Seeking to the end probably takes the player from buffering straight to ended, without passing through ready. Buffering makes loadingIndicator visible and only the ready state hides it, so the spinner would stay over a finished video. Dragging the seek bar to the end can lead to the same result today. Hiding it in the ended state as well covers both situations, and the controls still appear there.

Outside this class, PlaybackPositionMapper and PlaybackSeekConsumer hold a VideoPlayerActivity, and they probably use player and maxPosition, so those two members keep their names, types and visibility. VideoClickConsumer opens the screen through an intent, and the intent extras are read as before. It still has to be checked whether the manifest declares that this activity handles orientation changes itself. If it does, rotation never recreates it, but other configuration changes and process death still do.

Tests should recreate the activity and check the resumed position, the furthest position after a rewind, and the paused choice. They should also check that a configuration change sends no events while the final destroy sends one set covering the whole viewing, including when the screen closes before the new player knows the duration. A first launch without saved state should still start at 0 and play. Two further cases are pausing, leaving and returning, which must stay paused, and moving from buffering directly to ended, which must hide the spinner.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from a URL in the intent extras through ExoPlayer, reading data via
  * CachedDataSourceFactory backed by the content manager's cache. Once a second it records the
- * furthest playback position reached. On destroy, that maximum, topped up with the final position,
- * becomes analytics events: watched, a 3-second mark, and each completed 10% step. The player is
- * released after that. Playback pauses in onPause and onStop and resumes in onStart and onResume,
- * while buffering and ready states toggle the loading spinner.
+ * furthest playback position reached. On destroy, unless it is for a configuration change, that
+ * maximum, topped up with the final position, becomes analytics events: watched, a 3-second mark,
+ * and each completed 10% step. The player is released after that. A recreated activity continues
+ * from the saved position and keeps the furthest position. Playback pauses in onPause and onStop
+ * and resumes in onStart and onResume unless the user had paused it. Buffering shows the loading
+ * spinner, and the ready and ended states hide it.
  */
 package com.daltavel.inkstone.view.activity
 
@@ -66,9 +68,26 @@
 
     /**
      * Largest playback position seen so far, in milliseconds. The one-second poll writes it, and
-     * onDestroy tops it up.
+     * trackViewing tops it up. A recreated activity starts from the value saved before.
      */
     internal var maxPosition: Long = 0
+
+    /**
+     * Position to start playback from, in milliseconds; 0 on a first launch.
+     */
+    private var resumePosition: Long = 0
+
+    /**
+     * Duration known before a recreation, in milliseconds, or 0. It is used until the new player has
+     * read the duration itself.
+     */
+    private var restoredDuration: Long = 0
+
+    /**
+     * Whether the video should play while the activity is in the foreground. onPause records the
+     * user's choice here before it pauses the player.
+     */
+    private var playInForeground = true
 
     private var videoId: String? = null
 
@@ -122,20 +141,26 @@
         // player's own listener.
         val videoSource = ExtractorMediaSource(videoLink, dataSourceFactory, extractorsFactory, null, null)
 
-        player?.prepare(videoSource)
+        // A saved position is sought before prepare, which must then leave the position alone.
+        val resuming = resumePosition > 0
+        if (resuming) {
+            player?.seekTo(resumePosition)
+        }
+        player?.prepare(videoSource, !resuming, true)
         player?.addListener(this)
-        player?.playWhenReady = true
+        player?.playWhenReady = playInForeground
 
         // track playback seek progress
         disposable.clear()
         // On the main thread, the poll reads the position each second, or 0 without a player. scan
-        // keeps a running maximum seeded with 0. For example, positions 4000, 9000, 2000 after a
-        // seek back emit 0, 4000, 9000, 9000, so rewinding never lowers maxPosition. The stream
-        // ends at DESTROY.
+        // keeps a running maximum seeded with maxPosition, which is 0 on a first launch. The seed is
+        // emitted at once, so any other seed would overwrite a restored maximum. For example,
+        // positions 4000, 9000, 2000 after a seek back emit 0, 4000, 9000, 9000 on a first launch,
+        // so rewinding never lowers maxPosition. The stream ends at DESTROY.
         disposable += (Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .map { player?.currentPosition ?: 0L }
-                .scan(0.toLong()) { max, position -> maxOf(max, position) }
+                .scan(maxPosition) { max, position -> maxOf(max, position) }
                 .subscribe { maxPosition = it })
     }
 
@@ -143,11 +168,56 @@
         super.onCreate(savedInstanceState)
         // Must run before initPlayer, whose findViewById calls need this layout.
         setContentView(R.layout.activity_video_player)
+        // Also before initPlayer, which starts the player and the poll from the restored values.
+        restorePlayback(savedInstanceState)
         initPlayer()
     }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        maxPosition = savedInstanceState.getLong(STATE_MAX_POSITION)
+        restoredDuration = savedInstanceState.getLong(STATE_DURATION)
+        playInForeground = savedInstanceState.getBoolean(STATE_PLAY_IN_FOREGROUND, true)
+    }
+
+    /**
+     * Runs after onPause, so playInForeground already holds the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = player?.currentPosition ?: resumePosition
+        outState.putLong(STATE_POSITION, position)
+        outState.putLong(STATE_MAX_POSITION, maxOf(maxPosition, position))
+        outState.putLong(STATE_DURATION, knownDuration())
+        outState.putBoolean(STATE_PLAY_IN_FOREGROUND, playInForeground)
+    }
+
+    /**
+     * The player reports an unknown duration as a negative value, so the restored one wins until then.
+     */
+    private fun knownDuration(): Long = maxOf(player?.duration ?: 0L, restoredDuration)
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // After a configuration change the next instance continues this viewing and reports it.
+        if (!isChangingConfigurations) {
+            trackViewing()
+        }
+
+        // Released only after trackViewing has read position and duration, since those reads need
+        // the live player.
+        player?.release()
+        disposable.dispose()
+    }
+
+    /**
+     * Sends the analytics events for the whole viewing, including the part before a recreation.
+     */
+    private fun trackViewing() {
 
         // retrieve the maximum position before player release
         val position = player?.currentPosition ?: 0
@@ -157,7 +227,7 @@
 
         val title = videoTitle
         val id = videoId
-        val duration = player?.duration ?: 0
+        val duration = knownDuration()
         // Nothing is tracked without an id or without a positive duration, which excludes an
         // unknown duration.
         if (null != id && duration > 0) {
@@ -180,15 +250,12 @@
                 app.analyticsTracker.gaTrackEvent(VideoProgressEvent(title, id, index * 10, "%"))
             }
         }
-
-        // Released only after position and duration have been read above, since those reads need
-        // the live player.
-        player?.release()
-        disposable.dispose()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the next line pauses the player.
+        playInForeground = player?.playWhenReady ?: playInForeground
         this.player?.playWhenReady = false
         // On API 27 and later, pausing also sets the requested orientation to sensor portrait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -198,13 +265,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback whenever the screen returns to the foreground.
-        this.player?.playWhenReady = true
+        // Resumes playback when the screen returns to the foreground, unless the user had paused it.
+        this.player?.playWhenReady = playInForeground
     }
 
     override fun onStart() {
         super.onStart()
-        player?.playWhenReady = true
+        player?.playWhenReady = playInForeground
     }
 
     override fun onStop() {
@@ -233,8 +300,8 @@
     }
 
     /**
-     * Buffering shows the spinner and ready hides it; the ended state shows the controls. Idle
-     * leaves the spinner unchanged.
+     * Buffering shows the spinner, and ready and ended hide it; the ended state also shows the
+     * controls. Idle leaves the spinner unchanged.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -243,6 +310,8 @@
             }
 
             Player.STATE_ENDED -> {
+                // A seek to the end can get here from buffering without passing through ready.
+                loadingIndicator.visibility = View.GONE
                 simpleExoPlayerView.showController()
             }
 
@@ -250,6 +319,13 @@
                 loadingIndicator.visibility = View.GONE
             }
         }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_MAX_POSITION = "playback_max_position"
+        const val STATE_DURATION = "playback_duration"
+        const val STATE_PLAY_IN_FOREGROUND = "playback_play_in_foreground"
     }
 
     /**
